The delegator tests only reach the web API the way a healthy deployment does. Every resolver they load points at the live endpoint, so nothing shows what happens when the web API cannot be reached at all. Nothing shows that a single resolver gives correct answers when several requests use it at once, as it will inside the server. On the parsing side, only the missing Issuer header is checked. A body without a login hint, or one that is not JSON, is never tried. The suite should pin down these cases too.

The test class starts one local HTTP web API for the whole class. Each test that needs a resolver loads it through `ServiceLoader` after a private `load` helper has set the `url` system property. That helper always builds the same address: `"http://127.0.0.1:" + webAPI.getAddress().getPort() + "/login-hint"`. Because the address is fixed inside the helper, no test can aim a resolver at any other endpoint. That is the main reason the transport failure case is missing. The other error paths are an unknown hint, a rejected token that gives "Unexpected HTTP response: 401", and a missing settings directory. All three start from a reachable server or from no settings at all.

The first thing I need is a way to load against an arbitrary URL without changing how the existing tests call `load`. I keep `load(webAppDir)` with its current signature and behaviour. It now delegates to a new overload `load(webAppDir, url)`, which does what the old body did: set the property, find the resolver, call `init`. The address of the shared web API moves into a small `webAPIURL(path)` helper, so the one-argument `load` still passes `"/login-hint"` on the same port as before. `debugLogHidesAPIAccessToken` hands `load("src/main/webapp")` to `DebugLog.capture` as a lambda. With the two overloads differing in arity, that call still resolves to the one-argument form. I keep the comment that the URL must be set before init, because it explains why the URL goes in as an argument rather than being set afterwards.

For the unreachable case I need a port with nothing listening on it. The simplest way with only the standard library is to open a `ServerSocket` on port 0, read its local port and close it. A `closedPort()` helper does this in a try-with-resources. Another process could grab the port between the close and the connect attempt. On a loopback test run that window is small, and the alternative of hard-coding a port would be far less reliable.

For the unreachable endpoint I load `load("src/main/webapp", "http://127.0.0.1:" + closedPort() + "/login-hint")`. The comment on `load` says init reads the settings and not each call. So init should succeed, and `isEnabled()` should report true, because the settings themselves are complete. The failure has to appear on `resolveToSubject`. The existing error paths show that HTTP-level failures surface as `RuntimeException`, while an unknown hint is the checked `LoginHintResolveException`. The new test asserts a `RuntimeException` for the refused connection. A checked exception is not a `RuntimeException`, so this assertion also fails if a connection failure were ever reported as if the user did not exist. That distinction matters, because an unknown hint and a broken backend call for different handling by the caller.

I thought about also aiming a resolver at a path the web API does not serve. I leave it out. The stub probably answers unknown hints with some error status of its own, maybe 404. A wrong path might then look the same as an unknown user, and I would be guessing how the resolver tells them apart. The refused connection has no such ambiguity.

Concurrent use is the second gap. In the server, one resolver instance serves every token request, so it must not mix up answers between threads. The new test loads one resolver and submits sixteen known-hint calls and sixteen unknown-hint calls to a fixed pool of eight threads. Each known call must return "alice-7fd3". Each unknown call must throw a `LoginHintResolveException` whose message is "No user with login hint eve@example.com". Mixing both outcomes in one run is deliberate: if responses were crossed between threads, some future would get the other kind of answer. The unknown-hint callable wraps `assertThrows` and returns the message, so any failure inside a worker comes back out of `Future.get()` as an `ExecutionException` and fails the test. Both lambdas return a value, so `submit` picks its `Callable` form, and the checked `LoginHintResolveException` thrown by `resolveToSubject` is allowed there. The executor is shut down in a `finally` block so a failing test leaves no threads behind. If the stub server handles requests one at a time, the calls simply queue up, and the test still checks that each caller receives its own result.

I also tighten the happy-path test a little. It currently resolves once in a single expression. I keep that check, with the loaded resolver now held in a variable, and add two things: the loaded resolver reports `isEnabled()` as true, and a second call on the same instance returns "alice-7fd3" again. The first is the counterpart of the `assertFalse(noSettings.isEnabled())` check in `errorPaths`, which today has no positive partner. The second shows that a resolver is reusable after its first call, which the concurrent test relies on.

Parsing is the third gap. `parseNeedsIssuerHeader` shows the Issuer header is required. It does so by starting from a request that is otherwise valid and adding the header. I want the same approach for the body. The new test builds a POST with the bearer authorization and the Issuer header already set, then changes only the body. With `"{}"`, parsing must throw `ParseException`, because there is no login hint. With `"login_hint=alice@example.com"`, a form-style body that is not JSON, it must also throw. Finally the test restores the JSON body the existing test uses, and `getLoginHint()` must give "alice@example.com". That last step shows the two rejections came from the body and not from something else in the request. The existing test never sets a content type, so I do not set one either. The `request` variable is never reassigned, so the lambdas can capture it.

The `@After` method clears the `url` and `apiAccessToken` properties, and its comment explains this by pointing at the wrong token in `errorPaths`. The unreachable URL is another override that must not leak into later tests. It is already covered because `url` is cleared, but the comment should name it so it stays accurate. Every `load` call sets the URL again anyway, so the only real exposure would be code reading the property without `load`. Clearing it keeps the state clean regardless.

New imports are all from the JDK: `IOException` for `closedPort`, `ServerSocket`, `ArrayList` and `List` for the futures, and `ExecutorService`, `Executors` and `Future`. No new library is involved.

Nothing existing becomes weaker. The 401 check, the unknown-hint message, the disabled-without-settings check, the debug log checks and the configuration message check stay as they are. `load(webAppDir)` keeps its name, its parameters and the URL it sets, so every current call behaves exactly as before.

@@ -22,9 +22,16 @@
 import com.nimbusds.openid.connect.provider.spi.subjects.LoginHintResolver;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -54,8 +61,8 @@
     }
 
     /**
-     * The overrides are global to the JVM. Clearing them keeps the wrong token in errorPaths from
-     * reaching later tests.
+     * The overrides are global to the JVM. Clearing them keeps the wrong token in errorPaths and
+     * the unreachable URL in unreachableWebAPIFailsOnResolve from reaching later tests.
      */
     @After
     public void clearOverrides() {
@@ -68,17 +75,42 @@
      * each call.
      */
     private static LoginHintResolver load(final String webAppDir) throws Exception {
-        // Points the settings at the web API stand-in's free port
-        System.setProperty(Configuration.PREFIX + "url", "http://127.0.0.1:" + webAPI.getAddress().getPort() + "/login-hint");
+        return load(webAppDir, webAPIURL("/login-hint"));
+    }
+
+    /**
+     * Loads the resolver against any URL, so a test can aim it at an endpoint that cannot be
+     * reached.
+     */
+    private static LoginHintResolver load(final String webAppDir, final String url) throws Exception {
+        System.setProperty(Configuration.PREFIX + "url", url);
         LoginHintResolver resolver = ServiceLoader.load(LoginHintResolver.class).findFirst().orElseThrow();
         resolver.init(ProviderHost.initContext(webAppDir));
         return resolver;
     }
 
+    private static String webAPIURL(final String path) {
+        // The web API listens on a free port chosen at start
+        return "http://127.0.0.1:" + webAPI.getAddress().getPort() + path;
+    }
+
+    /**
+     * Returns a port that was free a moment ago and has nothing listening on it now.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void resolvesKnownHintThroughWebAPI() throws Exception {
-        // The known hint resolves to the subject value returned by the web API.
-        assertEquals("alice-7fd3", load("src/main/webapp").resolveToSubject("alice@example.com", CTX).getValue());
+        LoginHintResolver resolver = load("src/main/webapp");
+        assertTrue(resolver.isEnabled());
+        // The known hint resolves to the subject value returned by the web API, and a second call
+        // on the same resolver gives the same value.
+        assertEquals("alice-7fd3", resolver.resolveToSubject("alice@example.com", CTX).getValue());
+        assertEquals("alice-7fd3", resolver.resolveToSubject("alice@example.com", CTX).getValue());
     }
 
     @Test
@@ -108,6 +140,40 @@
         LoginHintResolver noSettings = load("no/such/dir");
         assertFalse(noSettings.isEnabled());
         assertThrows(RuntimeException.class, () -> noSettings.resolveToSubject("alice@example.com", CTX));
+    }
+
+    @Test
+    public void unreachableWebAPIFailsOnResolve() throws Exception {
+        // Init only reads the settings, so it succeeds against a port nothing listens on and the
+        // resolver reports itself enabled. The failed connection surfaces on the call as a
+        // RuntimeException, like the rejected token, and not as the checked unknown hint error.
+        LoginHintResolver resolver = load("src/main/webapp", "http://127.0.0.1:" + closedPort() + "/login-hint");
+        assertTrue(resolver.isEnabled());
+        assertThrows(RuntimeException.class, () -> resolver.resolveToSubject("alice@example.com", CTX));
+    }
+
+    @Test
+    public void resolvesConcurrently() throws Exception {
+        // One resolver serves all requests, so parallel calls for known and unknown hints must
+        // each get their own answer.
+        LoginHintResolver resolver = load("src/main/webapp");
+        ExecutorService executor = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> known = new ArrayList<>();
+            List<Future<String>> unknown = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                known.add(executor.submit(() -> resolver.resolveToSubject("alice@example.com", CTX).getValue()));
+                unknown.add(executor.submit(() -> assertThrows(LoginHintResolveException.class, () -> resolver.resolveToSubject("eve@example.com", CTX)).getMessage()));
+            }
+            for (Future<String> subject : known) {
+                assertEquals("alice-7fd3", subject.get());
+            }
+            for (Future<String> message : unknown) {
+                assertEquals("No user with login hint eve@example.com", message.get());
+            }
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -123,6 +189,21 @@
     }
 
     @Test
+    public void parseNeedsLoginHintInJSONBody() throws Exception {
+        // With both headers in place, a body without the hint or a body that is not JSON is still
+        // rejected, and the same request parses once the JSON body carries the hint.
+        HTTPRequest request = new HTTPRequest(HTTPRequest.Method.POST, new URL("http://localhost/login-hint"));
+        request.setAuthorization("Bearer token");
+        request.setHeader("Issuer", "https://issuer.example");
+        request.setBody("{}");
+        assertThrows(ParseException.class, () -> LoginHintResolverRequest.parse(request));
+        request.setBody("login_hint=alice@example.com");
+        assertThrows(ParseException.class, () -> LoginHintResolverRequest.parse(request));
+        request.setBody("{\"login_hint\":\"alice@example.com\"}");
+        assertEquals("alice@example.com", LoginHintResolverRequest.parse(request).getLoginHint());
+    }
+
+    @Test
     public void enabledWithoutURLNamesTheProperty() {
         Properties props = new Properties();
         props.setProperty("op.loginHintResolver.webAPI.enable", "true");
